When a found TST user has no first or last name stored, the search screen shows the literal text "null" in the name, for example "Anna null" or "null null". It should show just the parts that exist, or no name at all when neither is present.

In the 200 case with a body and an expiration date, the presenter builds the display name by plain concatenation: firstName + " " + lastName. Java turns a null reference into the text "null" when concatenating. So a user whose last name is missing from the response shows up as "Anna null", and one with neither name shows as "null null". Stray whitespace is also passed through unchanged, so " Anna " and "Berg" become " Anna  Berg". Nothing guards these cases, and the response fields are probably optional on the server side.

I want a small private helper that joins the two parts with a single space. It skips any part that is null or blank, trims what it keeps, and returns null when nothing is left. Returning null rather than an empty string fits how the presenter already treats a missing name: the final else branch calls displayPhoneNumberExists(null, null), so the view clearly accepts a null name. Reusing that meaning keeps the view's behaviour consistent and needs no change to its interface. I keep the helper private because it only serves this one call site, and the expired branch never shows a name.

Examples: firstName "Anna" with lastName null gives "Anna null" today and "Anna" afterwards. Both null gives "null null" today and null afterwards, which the view already handles for the no-date case. "Anna" and "Berg" still give "Anna Berg", so normal users see no difference. The date formatting, the expired check and the stored tstUserResponse stay exactly as they are. Only the name string passed to the view changes.

A unit test should cover four cases through a mocked view and a 200 response with a date: both names present, each name missing in turn, both missing or blank, and names with surrounding spaces. It should assert the exact second argument of displayPhoneNumberExists.

@@ -105,7 +105,7 @@
                                         view.displayPhoneNumberExistsButExpired(simpleDateFormat.format(expirationDate));
                                     }else if(expirationDate != null){
 
-                                        view.displayPhoneNumberExists(simpleDateFormat.format(expirationDate), firstName + " " + lastName);
+                                        view.displayPhoneNumberExists(simpleDateFormat.format(expirationDate), buildFullName(firstName, lastName));
                                     }else{
                                         view.displayPhoneNumberExists(null, null);
                                     }
@@ -170,4 +170,22 @@
     public void onDismiss() {
         view.enableTheCountrySelectorButton(true);
     }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank.
+     * Returns null when neither part holds any text, so the view leaves the name out.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if(firstName != null && !firstName.trim().isEmpty()){
+            fullName.append(firstName.trim());
+        }
+        if(lastName != null && !lastName.trim().isEmpty()){
+            if(fullName.length() > 0){
+                fullName.append(" ");
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
 }
